When saving or removing a comissão de licitação fails, the work done so far is not reliably undone. Inclusion and alteration roll back only on a HibernateException; any other failure just closes the session. Deletion is worse: with isCommit true, each processo and each member is removed under its own commit request, so a failure halfway can leave the comissão without part of its dependents. A failed inclusion, alteration or committed deletion should leave the database as it was. Error codes, the empenho refusal and deletions run inside a caller's transaction must stay as they are.

The three write methods share one shape: do the work, call super.commit(), roll back in a catch for HibernateException, and close the session in finally. The weakness is that the rollback hangs on one exception type. The methods themselves declare SfingeApplicationException, SfingeHibernateException and SfingeBusinessException, and the DAO calls inside the try can presumably raise at least the first two. Unless those types descend from HibernateException, which I consider unlikely, they jump past the catch and reach finally with the write still pending.

What happens then depends on what closing the session does with an unfinished transaction. It may be discarded, or the connection may go back to a pool with work still on it. I do not want the outcome of a failed save to rest on that. A failed write should be rolled back explicitly, whatever the type of the failure.

The deletion has a second and more serious problem. excluirComissaoLicitacao hands its own isCommit to excluirProcessoLicitatorio and to removeMembroComissaoLicitacao. When isCommit is false, the removals stay in the caller's transaction, as the comment there says. When it is true, each nested call is told to commit for itself, so by the time the comissão's own row is removed there is probably nothing left that a rollback could restore.

Take a comissão with two processos and three members, deleted with isCommit true, where the removal of the second processo fails. Under the present lines the first processo is removed with true and is most likely already committed. The failure then leaves a comissão that still exists but has lost one processo. With the nested calls receiving false, the first removal is still pending when the second fails, the rollback takes it back, and both processos and all three members remain.

As a second example, take an inclusion whose DAO call throws an SfingeApplicationException. Today super.rollback() is not reached, because that call sits only in the HibernateException catch, and the session is simply closed. In the new form pendente is true from just before the DAO call until the commit returns, so finally rolls back first and closes afterwards. The caller receives the same SfingeApplicationException as before.

I considered adding a catch for each declared exception type, each with its own rollback and rethrow. That repeats the same lines in three methods, misses runtime exceptions, and makes the order of the catches depend on how the exception classes relate to each other. A local boolean read in finally covers every way out of the try. The existing HibernateException catches then only translate the failure to 2701, 1304, 1310 or 1309, which is all they should do.

The flag says that a write may be pending, rather than that the method succeeded. The difference matters for refusals. If validarDatas rejects an inclusion, nothing has been written, and I do not want to ask for a rollback on a transaction that may not even have started. So in incluirComissaoLicitacao the flag turns true only after the validation. In alterarComissaoLicitacao the DAO call is the first thing in the try, so the flag can start as true.

The deletion needs the same boundary. Its first half only reads: it looks for empenhos tied to the processos, directly or through a contrato, and refuses with 2746. I move that check into a private method, verificarEmpenhosVinculados, so that excluirComissaoLicitacao reads as a check followed by writes, with pendente set between the two. The queries, their order and the 2746 code are kept. The method also declares HibernateException, so anything of that type raised during the check still arrives at the catch that answers with 1309.

One small difference follows. Today a HibernateException raised while checking leads to a rollback when isCommit is true; in the new form it only leads to the session being closed, since no removal has begun. I accept that, because there is nothing of this method's work to undo, and the 2746 refusal already leaves without a rollback today.

The closing step goes into encerrarTransacao, which rolls back when a write is pending and closes the session in its own finally. That nesting keeps the present guarantee that the session is closed even if the rollback itself fails. A failing rollback would still replace the original error, as it can today from inside the catch. It can now also do so for the other exception types, which I find preferable to hiding a rollback that did not work.

With isCommit false the contract must not move. The caller owns the transaction, so this method neither commits, nor rolls back, nor closes the session. The finally block keeps its isCommit condition, and the nested calls receive false, which is exactly the value they receive today in that case. A larger deletion that chains this one therefore sees no difference.

Passing false in the committed case relies on both nested BOs honouring the flag and working on the same Hibernate session as this BO. The isCommit false path already depends on that, so I am not introducing a new assumption, only using it more often. It still has to be checked that neither of them commits or closes the session unconditionally, because that would bring the partial deletion back.

No public signature changes. From what I know of the program, the import classes use this BO for getChaveUnica, the rule checks and insereImportacao, none of which is touched, and ComissaoLicitacaoImpl creates a new BO through getNewInstanceBO. What a caller can notice is limited to the state of the database after a failure. A successful deletion also becomes a single commit at the end instead of a series of smaller ones.

A test should pin down the halfway failure: two processos, the second removal throwing, isCommit true, and afterwards both processos and the members still present. Another should have the DAO throw an SfingeApplicationException on inclusion and on alteration, and expect one rollback before the close with the same exception coming out. A refusal with 2746 and a date rejection should show no rollback at all. Finally, a failing deletion with isCommit false should show neither rollback nor close.

@@ -224,25 +224,28 @@
      */
 	public ComissaoLicitacao incluirComissaoLicitacao(ComissaoLicitacao comissaoLicitacao)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		// True only while a write may be waiting for commit; decides the rollback in finally.
+		boolean pendente = false;
 		try {
 			
 			// Checked before any write, so a designation date past the open competência rejects
 			// the insert with nothing persisted.
 			validarDatas(comissaoLicitacao);
 			
+			pendente = true;
 			comissaoLicitacao = getInstanceDAO().incluirComissaoLicitacao(comissaoLicitacao,
 					this.getIdentificadorUnidadeGestora());
 			super.commit();
+			pendente = false;
 			return comissaoLicitacao;
 		} catch (HibernateException e) {
-			super.rollback();
 			if (super.isUniqueError(e)) {
 				throw new SfingeApplicationException(2701L);
 			} else {
 				throw new SfingeApplicationException(1304L, e);
 			}
 		} finally {
-			this.closeHibernateSession();
+			encerrarTransacao(pendente);
 		}
 	}
 
@@ -258,16 +261,18 @@
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Unlike inclusion, the dates are not validated here, and every Hibernate failure maps to
 		// 1310.
+		// The write is the first step, so it counts as pending until the commit returns.
+		boolean pendente = true;
 		try {
 			comissaoLicitacao = getInstanceDAO().alterarComissaoLicitacao(comissaoLicitacao,
 					this.getIdentificadorUnidadeGestora());
 			super.commit();
+			pendente = false;
 			return comissaoLicitacao;
 		} catch (HibernateException e) {
-			super.rollback();
 			throw new SfingeApplicationException(1310L);
 		} finally {
-			this.closeHibernateSession();
+			encerrarTransacao(pendente);
 		}
 	}
 
@@ -287,55 +292,25 @@
 		// row is left pointing at a removed parent.
 		List lstProcessoLicitario = null;
 		List lstMembroComissaoLicitacao = null;
-
-		try {
-			EmpenhoBO empenhoBO = getEmpenhoBO();
-			ContratoBO contratoBO = getContratoBO();
-			List lstEmpenho = null;
-			List lstContrato = null;
-
+		boolean pendente = false;
+
+		try {
+			// Only reads happen in this check, so a refusal leaves nothing to undo.
+			verificarEmpenhosVinculados(comissaoLicitacao);
+
+			// From here on a failure has to undo every removal already made.
+			pendente = true;
+
+			// Fetched again; the list read by the empenho check is only used there.
 			lstProcessoLicitario = getInstanceProcessoLicitatorioDAO().getProcessoLicitatorioPorComissaoLicitacao(comissaoLicitacao.getId(),
 					false, this.getIdentificadorUnidadeGestora());
 
-			// A comissão is blocked (2746) if an empenho references one of its processos either
-			// directly or through a contrato of that processo.
-			if (lstProcessoLicitario != null) {
-				lstEmpenho = null;
-				for (int i = 0; i < lstProcessoLicitario.size(); i++) {
-					lstEmpenho = empenhoBO.getInstanceDAO().getEmpenhoPorProcessoLicitatorio(
-							(ProcessoLicitatorio) lstProcessoLicitario.get(i), this.getIdentificadorUnidadeGestora());
-
-					if (lstEmpenho != null && lstEmpenho.size() > 0) {
-						throw new SfingeApplicationException(2746L);
-					}
-
-					lstContrato = null;
-					lstEmpenho = null;
-					lstContrato = contratoBO.getInstanceDAO().getContratoPorProcesso(
-							((ProcessoLicitatorio) lstProcessoLicitario.get(i)).getId(), this.getIdentificadorUnidadeGestora());
-					if (lstContrato != null) {
-						for (int x = 0; x < lstContrato.size(); x++) {
-							lstEmpenho = empenhoBO.getInstanceDAO().getEmpenhoPorContrato((Contrato) lstContrato.get(x),
-									this.getIdentificadorUnidadeGestora());
-							if (lstEmpenho != null && lstEmpenho.size() > 0) {
-								throw new SfingeApplicationException(2746L);
-							}
-						}
-					}
-				}
-			}
-
-			// Fetched again instead of reusing the list above; the first list was only used for
-			// the empenho check.
-			lstProcessoLicitario = getInstanceProcessoLicitatorioDAO().getProcessoLicitatorioPorComissaoLicitacao(comissaoLicitacao.getId(),
-					false, this.getIdentificadorUnidadeGestora());
-
 			if (lstProcessoLicitario != null) {
 				for (int i = 0; i < lstProcessoLicitario.size(); i++) {
-					// Each processo is deleted with the caller's commit flag, so with isCommit false
-					// those removals stay in the caller's transaction.
+					// Dependents are never committed on their own: the single commit below, or the
+					// caller's when isCommit is false, confirms the whole deletion at once.
 					getInstanceProcessoLicitatorioBO().excluirProcessoLicitatorio(
-							(ProcessoLicitatorio) lstProcessoLicitario.get(i), isCommit);
+							(ProcessoLicitatorio) lstProcessoLicitario.get(i), false);
 				}
 			}
 
@@ -345,7 +320,7 @@
 			if (lstMembroComissaoLicitacao != null) {
 				for (int i = 0; i < lstMembroComissaoLicitacao.size(); i++) {
 					getInstanceMembroComissaoLicitacaoBO().removeMembroComissaoLicitacao(
-							(MembroComissaoLicitacao) lstMembroComissaoLicitacao.get(i), isCommit);
+							(MembroComissaoLicitacao) lstMembroComissaoLicitacao.get(i), false);
 				}
 			}
 
@@ -355,17 +330,70 @@
 			// close happens here, so it can be chained inside a larger delete.
 			if (isCommit) {
 				super.commit();
+				pendente = false;
 			}
 
 		} catch (HibernateException e) {
-			if (isCommit) {
-				super.rollback();
-			}
 			throw new SfingeApplicationException(1309L);
 		} finally {
 			if (isCommit) {
-				this.closeHibernateSession();
-			}
+				encerrarTransacao(pendente);
+			}
+		}
+	}
+
+	/**
+	 * Recusa a exclusão (2746) se algum empenho referencia um processo da comissão, diretamente ou
+	 * por meio de um contrato desse processo. Apenas consulta, nada é gravado.
+	 *
+	 * @param comissaoLicitacao Comissão de licitação a ser excluída
+	 */
+	private void verificarEmpenhosVinculados(ComissaoLicitacao comissaoLicitacao) throws HibernateException,
+			SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		EmpenhoBO empenhoBO = getEmpenhoBO();
+		ContratoBO contratoBO = getContratoBO();
+
+		List lstProcesso = getInstanceProcessoLicitatorioDAO().getProcessoLicitatorioPorComissaoLicitacao(
+				comissaoLicitacao.getId(), false, this.getIdentificadorUnidadeGestora());
+		if (lstProcesso == null) {
+			return;
+		}
+
+		for (int i = 0; i < lstProcesso.size(); i++) {
+			ProcessoLicitatorio processo = (ProcessoLicitatorio) lstProcesso.get(i);
+			List lstEmpenho = empenhoBO.getInstanceDAO().getEmpenhoPorProcessoLicitatorio(processo,
+					this.getIdentificadorUnidadeGestora());
+			if (lstEmpenho != null && lstEmpenho.size() > 0) {
+				throw new SfingeApplicationException(2746L);
+			}
+
+			List lstContrato = contratoBO.getInstanceDAO().getContratoPorProcesso(processo.getId(),
+					this.getIdentificadorUnidadeGestora());
+			if (lstContrato != null) {
+				for (int x = 0; x < lstContrato.size(); x++) {
+					lstEmpenho = empenhoBO.getInstanceDAO().getEmpenhoPorContrato((Contrato) lstContrato.get(x),
+							this.getIdentificadorUnidadeGestora());
+					if (lstEmpenho != null && lstEmpenho.size() > 0) {
+						throw new SfingeApplicationException(2746L);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Desfaz a gravação que não chegou a ser confirmada e fecha a sessão, mesmo que o rollback falhe.
+	 *
+	 * @param pendente Indica se há gravação ainda não confirmada
+	 */
+	private void encerrarTransacao(boolean pendente) throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		try {
+			if (pendente) {
+				super.rollback();
+			}
+		} finally {
+			this.closeHibernateSession();
 		}
 	}
 
